UiState.copy fails badly when it is misused. If the mask carries bits other than the four documented ones (1, 2, 4, 8), they are silently ignored. A wrong or stale mask can therefore overwrite flags the caller meant to keep, and nothing signals it. If the source state is null while the mask asks to keep flags from it, the call dies with a bare NullPointerException that does not say which flags were wanted. copy should reject masks outside the documented bits, and its failures should explain what went wrong. Valid calls must behave exactly as they do now.

Today `copy` takes a source `UiState`, four replacement booleans and an int mask. It tests bits 1, 2, 4 and 8 of the mask one at a time. For each set bit it reads the matching field from `uiState` in place of the argument, then builds a new instance. It never looks at any other bit of `i`, and it never checks `uiState` before dereferencing it.

That leaves two weak spots.

The first is the mask. A value such as 16, 32 or -1 is accepted without complaint. For 16 none of the four low bits are set, so all four arguments are used as given. A caller who wanted to keep a flag but built the mask wrongly ends up with a state where sheets are open or closed that it never meant to touch. The documented contract only names the four bits, and nothing in the method enforces it.

The second is the source state. With a null `uiState` and a mask with any of bits 1, 2, 4 or 8 set, the first keep-branch taken dereferences null. The resulting exception carries no message tying it to the mask. The caller then has to work out which keep-bit triggered it.

I want `copy` to reject any mask with bits outside 1|2|4|8, using an `IllegalArgumentException` whose message shows the mask in decimal and hex and lists the valid bits with their meanings. For the null case I keep the same exception type, `NullPointerException`, so anything that already catches it behaves the same. I throw it up front with a message that names the mask and the flags it asked to keep. A mask of 0 never reads `uiState`, so I leave `copy(null, ..., 0)` working as it does today. Requiring a non-null state there would break a call that currently succeeds, and the task does not ask for that.

I considered validating the mask loosely, for example ignoring only negative values. The cleaner rule is to name the full valid mask once as a private constant, `COPY_MASK_ALL`, and test `(i & ~COPY_MASK_ALL) != 0`. That covers negative values, which always have the high bit set, and every stray positive bit with a single condition. It also keeps the bit values visible in one place instead of spread through the message text. The constant is private, so no other file can come to rely on it.

To name the kept flags, I add a small private helper, `describeKeptFlags`. It walks the four bits in the same order as the keep-branches and joins the field names. It is only reached after the mask has been validated, so it never sees stray bits. The checks sit at the top of `copy`, before any field is read, so a bad mask is reported even when `uiState` is also null. Mask validation comes first because a bad mask is the more basic mistake.

Two examples. `copy(s, true, false, false, false, 14)` passes both checks and behaves exactly as documented: `showTopSheet` becomes true and the other three come from `s`. `copy(s, true, true, true, true, 16)` today returns a state with all four flags true. Under the new lines it throws `IllegalArgumentException` with "UiState.copy: mask 16 (0x10) has bits outside 0xf; valid bits are 1 (top), 2 (bottom), 4 (chapters), 8 (source list)". `copy(null, true, false, false, false, 14)` today fails on reading `showBottomSheet`. Now it fails with "UiState.copy: uiState is null but mask 14 asks to keep showBottomSheet, showChaptersSheet, showSourceList from it".

Comments need to follow the behaviour. The javadoc on `copy` gains the two failure cases. The class header comment, which describes what `copy` does, now mentions that stray mask bits are rejected. `equals`, `hashCode`, `toString` and the constructor stay as they are. The Kotlin code that casts a value to `UiState` is unaffected, since the fields and the class shape do not change.

A test should pin down three things. First, every mask from 0 to 15 still produces the same flags as before. Second, 16, 255 and -1 each raise `IllegalArgumentException` and the message contains the mask. Third, a null state with mask 0 still returns a fresh instance built from the arguments, while a null state with masks 1, 8 and 15 raises `NullPointerException` naming exactly the flags those bits keep.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of four sheet flags. copy derives a new instance with chosen flags replaced, and
- * equals, hashCode and toString each cover all four.
+ * Immutable set of four sheet flags. copy derives a new instance with chosen flags replaced and
+ * rejects masks with bits outside the four documented ones, and equals, hashCode and toString each
+ * cover all four.
  */
 package app.reader;
 
@@ -19,6 +20,9 @@
 
     public final boolean showSourceList;
 
+    /** Every bit that copy understands: 1 top, 2 bottom, 4 chapters, 8 source list. */
+    private static final int COPY_MASK_ALL = 1 | 2 | 4 | 8;
+
     public UiState(boolean z, boolean z2, boolean z3, boolean z4) {
         this.showTopSheet = z;
         this.showBottomSheet = z2;
@@ -30,9 +34,21 @@
      * Each set bit in i keeps the current flag and ignores the argument: 1 for top, 2 for bottom,
      * 4 for chapters, 8 for the source list. Example: copy(s, true, false, false, false, 14) sets
      * showTopSheet to true and keeps the other three from s. With i = 0, all four arguments are
-     * used.
+     * used and uiState is not read, so it may be null.
+     *
+     * @throws IllegalArgumentException if i has any bit set other than 1, 2, 4 or 8
+     * @throws NullPointerException if uiState is null while i asks to keep any flag from it
      */
     public static UiState copy(UiState uiState, boolean z, boolean z2, boolean z3, boolean z4, int i) {
+        if ((i & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("UiState.copy: mask " + i + " (0x" + Integer.toHexString(i)
+                    + ") has bits outside 0x" + Integer.toHexString(COPY_MASK_ALL)
+                    + "; valid bits are 1 (top), 2 (bottom), 4 (chapters), 8 (source list)");
+        }
+        if (i != 0 && uiState == null) {
+            throw new NullPointerException("UiState.copy: uiState is null but mask " + i
+                    + " asks to keep " + describeKeptFlags(i) + " from it");
+        }
         if ((i & 1) != 0) {
             z = uiState.showTopSheet;
         }
@@ -46,6 +62,23 @@
             z4 = uiState.showSourceList;
         }
         return new UiState(z, z2, z3, z4);
+    }
+
+    /**
+     * Names the flags that a valid copy mask keeps from the source state, for error messages.
+     */
+    private static String describeKeptFlags(int i) {
+        String[] names = {"showTopSheet", "showBottomSheet", "showChaptersSheet", "showSourceList"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
